The main screen tests check that a stored value is shown at start and that a tap is stored and sent. No test follows one value through both steps. If the screen stored a choice in a form that its own next start misreads, every check would still pass.

Please cover a return visit: a font, a battery display and a designed color preset chosen on one visit should still be the current ones when the main screen is closed and opened again. Opening it again should not send them to the watch a second time.

The checks on the main screen stop as soon as a choice has left the screen. For the battery display, the last assertions compare the message path with "batt_display_mode_int/0" and read the same key from the preview's options. For the designed preset, they compare the stored id with applied.id and then look at the one JSON message. In both cases the activity that handled the tap is the only one that ever exists, so nothing confirms that a later start understands what was written.

That leaves a gap between writing and reading. A check that seeds a preference and opens the screen proves that the screen can read a value which the test chose. A check that taps and reads the preference proves that some value is written. Only a check that taps, closes and opens again proves that the two sides agree, and this is what a user depends on when returning to the app.

The battery display shows why this matters. IconStyle.ICON has the value 0, and 0 is an easy number to confuse with a setting that was never stored. Suppose the start treated 0 as missing and selected the icon-and-percent mode instead. Under the present lines, tapping the icon-only button still gives the path "batt_display_mode_int/0" and the value 0 in the preview's options, so everything passes. With a second start, batt_icon_only_radio_button would be unchecked and the new assertion would fail.

The obstacle is in open(). It connects the watch, builds the activity and returns only the result of get(), so the ActivityController that could close the screen is lost. I therefore keep the controller in a field and move the building into a small start() function. open() still calls connectWatchWithFace() before it builds the activity, and it still returns an ActivityMain, so the tests that use it need no change. A new reopen() takes the existing controller through pause, stop and destroy and then calls start() again.

The controller also offers recreate(), but I don't want it here. Recreation hands saved instance state to the new activity, and a radio button can restore its checked state from there even if the preference was never read. Destroying the screen and building another one passes no such state, so the second screen has to find the choice elsewhere. I also leave the watch alone in reopen(), because it is already connected and a second connectWatchWithFace() might disturb the recorded messages.

This has one limit. The application object lives on between the two screens, so a value held in memory by an application-wide object could still satisfy the second start. The new tests therefore model leaving the screen and coming back, not a restart of the process. I think that is the right scope for this file, since the other half, reading a preference that was written before any screen existed, needs no second screen.

For the font and the battery display, I store font 3 and ICON_AND_PCT first and then tap font 5 and the icon-only button. With those starting values, neither tap repeats what was already stored. After reopening, font_button_5 must be selected, font_button_3 must not be, and the icon-only button must be checked. The main looper is drained after each opening and after the taps, because a radio change goes through posted work and would otherwise be cut off when the screen is destroyed.

For the designed preset, the main risk is a test that passes for the wrong reason. If the preset shown at the first start had the same primary color as the designed one, waiting for that color would prove nothing. I therefore assert that the two colors differ before I deliver the result. The designed preset has id 0 when it is built, so after reopening I look for applied.id, not for designed.id. I then compare the complete JSON, so a preset that came back with the right id but a changed color or style would be caught.

Timing matters here as well. I wait until current_color_preset_id_long holds applied.id before closing the first screen, since destroying it probably cancels work that its view model still has running. The second screen probably loads its preset asynchronously too, so its LiveData value goes through untilFound. The existing designer test reads the stored id directly once the preset is applied, and I leave that assertion as it is.

Each new test reads sentToWatch once per key, at the very end. After a tap on font 5 and a reopening, the expected list is still the single entry "font_int/5". A start that echoed its stored settings back to the watch would produce a second entry and fail. Reading the messages only at the end also means that the tests do not depend on whether sentToWatch keeps or clears what it returns.

@@ -5,7 +5,8 @@
  * path and redraws the watch preview. open() connects a watch with the face installed before
  * building, so sends have a receiver. untilFound is given lambdas that return null until the
  * awaited state holds, and its result is used as that state, because preset loading and saving
- * finish after the tap.
+ * finish after the tap. reopen() destroys the screen that open() built and starts a new one, so
+ * a test can check that the next start shows what a tap has stored.
  */
 package com.bravalia.justaminute.view
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The main screen from the app's own start (JamApplication's Koin, the WearDevice watch). */
@@ -81,6 +83,27 @@
     }
 
     @Test
+    fun theTappedFontAndBatteryDisplayAreShownWhenTheScreenIsOpenedAgain() {
+        // Both stored values differ from the tapped ones, so each tap is a real change.
+        prefs.edit().putInt("font_int", 3).putInt("batt_display_mode_int", IconStyle.ICON_AND_PCT.value).commit()
+        val first = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.requireViewById<View>(R.id.font_button_5).performClick()
+        first.requireViewById<View>(R.id.batt_icon_only_radio_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = reopen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(second.requireViewById<View>(R.id.font_button_5).isSelected)
+        assertFalse(second.requireViewById<View>(R.id.font_button_3).isSelected)
+        // The stored mode is 0 here, which the start must not take for a missing value.
+        assertTrue(second.requireViewById<RadioButton>(R.id.batt_icon_only_radio_button).isChecked)
+        // Only the taps sent something; the second start repeated neither value.
+        assertEquals(listOf("font_int/5"), sentToWatch("font_int"))
+        assertEquals(listOf("batt_display_mode_int/0"), sentToWatch("batt_display_mode_int"))
+    }
+
+    @Test
     fun thePhoneBatterySettingOnStartsTheBatteryService() {
         prefs.edit().putInt("batt_phone_mode_int", 2).commit()
         // No watch is connected here: the stored setting alone starts the service during setup.
@@ -88,11 +111,26 @@
         assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
+    /** Controls the screen started last, so that reopen() can close it. */
+    private lateinit var screen: ActivityController<ActivityMain>
+
     /** Opens the main screen with a watch connected, whose face is installed. */
     private fun open(): ActivityMain {
         // Connecting comes first because the activity reads the watch state while it starts.
         connectWatchWithFace()
-        return Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        return start()
+    }
+
+    /** Closes the screen that open() showed and starts a new one, as on a later visit. */
+    private fun reopen(): ActivityMain {
+        // No saved instance state is passed on, so the views cannot restore themselves from it.
+        screen.pause().stop().destroy()
+        return start()
+    }
+
+    private fun start(): ActivityMain {
+        screen = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        return screen.get()
     }
 
     @Test
@@ -161,4 +199,25 @@
         assertEquals(applied.id, prefs.getLong("current_color_preset_id_long", -1))
         assertEquals(listOf("color_preset_json/" + applied.toJson()), sentToWatch("color_preset_json"))
     }
+
+    @Test
+    fun theDesignedPresetIsStillTheCurrentOneWhenTheScreenIsOpenedAgain() {
+        val first = open()
+        val initial = untilFound { first.viewModel.selectedPresetLive.value }
+        first.binding.paletteDesignerButton.performClick()
+        val request = shadowOf(first).nextStartedActivityForResult.intent
+        val designed = ColorPreset(0, 0xFF00FF00.toInt(), 0xFFFF0000.toInt(), SingleColorStyle(0xFF112233.toInt()))
+        // With equal colors, the wait below would accept the initial preset as the designed one.
+        assertFalse(initial.primaryColor == designed.primaryColor)
+        shadowOf(first).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("COLOR_PRESET", designed.toJson()))
+        val applied = untilFound { first.viewModel.selectedPresetLive.value?.takeIf { it.primaryColor == designed.primaryColor } }
+        // The id has to be stored before the first screen is destroyed.
+        untilFound { prefs.getLong("current_color_preset_id_long", -1).takeIf { it == applied.id } }
+
+        val second = reopen()
+        val current = untilFound { second.viewModel.selectedPresetLive.value?.takeIf { it.id == applied.id } }
+        assertEquals(applied.toJson(), current.toJson())
+        // The second start loaded the preset without sending it again.
+        assertEquals(listOf("color_preset_json/" + applied.toJson()), sentToWatch("color_preset_json"))
+    }
 }
